The onboarding tests check a later launch only one hop at a time. The terms test stops at the location screen's intent, the cancel test never checks that the launch screen finished, and the configuration test builds its screen directly instead of arriving there from a launch. So nothing proves that an interrupted onboarding resumes at the first unanswered screen, or that a fully answered one runs from launch to the main screen. Please cover both from a real app launch, including leaving during the permission request and leaving configuration before Start. Keep every existing check.

The onboarding promise is about launches: whoever answered some screens should land on the first one still unanswered, and whoever answered all of them should reach the main screen. The present tests look at later launches, but each covers only a piece of that path, and the pieces do not overlap enough to prove the whole.

The terms test launches again after Start, checks that the launch screen is finishing, and reads the class name of the next started intent. It stops at that intent. It never opens LocationActivity from the second launch, so it does not show that the location screen stays open and waits for an answer.

The cancel test goes one step further, but with a gap. It passes the launched screen straight into next and never asks whether that screen is finishing. If the terms screen forwarded without finishing itself, it would stay on the back stack, and this test would not say so. The test also never checks that the configuration screen it ends on is still open.

The configuration test checks the last hop to MainActivity, but it starts from a ConfigurationActivity built with an intent. This proves that the screen skips itself once showConfig is false. It does not prove that a launch gets there through the two screens before it.

I want one way to state "launch the app and follow the chain to this screen", with the same checks at every hop. The order is a fixed list of three classes: terms, location and configuration. For a given target, the helper launches the app and loops over the screens up to and including the target. At each hop it requires that the current screen is finishing and that the intent it started names the following class. It then opens that class through next.

The helper only peeks at the intent. The tests already pass the source screen to next without taking the intent first, so next probably takes it from the started activities itself. If the helper consumed the intent beforehand, next would probably find nothing. Peeking also keeps the explicit class name comparison that the terms test makes today, whatever next verifies on its own.

Whether the target is finishing is left to the caller, because both answers are legitimate. A resumed screen must be open, while on a completed onboarding even the configuration screen must finish. Putting one of these expectations into the helper would force a second, nearly identical helper for the other case.

Take the launch after Cancel with both earlier flags off. Under the present lines, again is the LocationActivity, again.isFinishing is true, and next opens ConfigurationActivity, whose state nobody reads. Under the new lines, the loop visits LocationActivity and ConfigurationActivity. It first requires true from the terms screen's isFinishing, then true from the location screen's, and the test finally requires false from the configuration screen's.

Now take the launch after all three screens are answered. At present only the directly built configuration screen is examined, and its started intent names MainActivity. In the new test the launch starts at TermsAndConditionActivity, passes LocationActivity and arrives at ConfigurationActivity. There isFinishing must be true and the started class must be MainActivity. When the target is the terms screen itself, the range from 1 to 1 is empty, so the helper makes no hop and only confirms the class of the launched screen.

I do not run next for the main screen. The existing configuration test compares only the class name of the intent, and building MainActivity would probably pull in work that has nothing to do with onboarding. That comparison stands twice in the test already and is needed twice more, so it becomes a small shared assertion with the same expression.

The permission request deserves its own launch. At that point the test has taken the permission intent and confirmed that no other activity was started. I launch again right there, before any answer is delivered, and expect to reach an open configuration screen. This relies on the location flag being cleared by the tap on Accept and not by the answer. Afterwards the original screen still receives its granted and denied results and must still open configuration, so the old check keeps its place and its meaning.

Leaving configuration before Start is the other interruption that matters, because the user may already have flipped switches there. I preset auto start to true, tap both switches, and launch again without tapping Start. The reopened screen must not be finishing, showConfig must still be true, the auto connect switch must be off and the theme switch must be on. This assumes that night mode is off by default and that a tap is stored at once, which is probably so but has to be confirmed by running the test.

The order of the started intents needs care. Robolectric may hand them out from a queue shared by all activities, so an intent left over from a tapped button could be mistaken for the first hop of the next launch. For that reason the full walk passes each answered screen through next, or through the main screen assertion, before it launches again. In the walk, the terms screen is also launched twice before Start is tapped, which pins down that merely opening a screen does not count as an answer.

The alternative would be to add a few assertions to each existing test and repeat the hops by hand. Hops repeated by hand are easy to leave incomplete, as the missing finishing check on the launch screen in the cancel test shows, so I prefer the shared walk. The only other requirement is the import of Activity, which the helper needs for its parameter and return types. No application code has to change, and every expectation that the replaced lines hold is still asserted.

@@ -8,6 +8,7 @@
 package website.techalbania.generaldns
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ContextThemeWrapper
@@ -38,6 +39,35 @@
      */
     private val prefs get() = DnsPrefs(app)
 
+    /** The onboarding screens in the order the app goes through them; the main screen follows. */
+    private val steps = listOf<Class<out Activity>>(
+        TermsAndConditionActivity::class.java,
+        LocationActivity::class.java,
+        ConfigurationActivity::class.java
+    )
+
+    /**
+     * Launches the app and follows the chain to [target]. Every screen before [target] has to
+     * finish itself and forward to the one after it. Whether [target] stays open or skips itself
+     * as well is left to the caller.
+     */
+    private fun launchUpTo(target: Class<out Activity>): Activity {
+        var screen: Activity = launchApp().get()
+        for (following in steps.subList(1, steps.indexOf(target) + 1)) {
+            assertTrue("${screen.javaClass.simpleName} did not skip itself", screen.isFinishing)
+            // Only peeked at, so that the started intent is still there for next().
+            assertEquals(following.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
+            screen = next(screen, following).get()
+        }
+        assertEquals(target, screen.javaClass)
+        return screen
+    }
+
+    /** Checks only the intent that [screen] starts, so the main screen itself is never built. */
+    private fun assertOpensMain(screen: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun termsOpenAtStartSwitchTextsAndLeadToLocation() {
         assertTrue(app is DnsApplication)
@@ -63,12 +93,8 @@
         assertTrue(terms.isFinishing)
         next(terms, LocationActivity::class.java)
 
-        // a later start skips the terms
-        val again = launchApp().get()
-        assertTrue(again.isFinishing)
-        // With the flag cleared, the launch screen finishes itself and forwards straight to
-        // LocationActivity.
-        assertEquals(LocationActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        // A later start skips the terms and stops at LocationActivity, which has no answer yet.
+        assertFalse(launchUpTo(LocationActivity::class.java).isFinishing)
     }
 
     @Test
@@ -86,6 +112,9 @@
         // The permission screen is the only activity started; configuration has to wait for the
         // answers.
         assertEquals(null, shadowOf(location).peekNextStartedActivity())
+        // Leaving the app while the permission screen is open already counts as an answer, so a
+        // new launch at this point goes on to configuration.
+        assertFalse(launchUpTo(ConfigurationActivity::class.java).isFinishing)
         location.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         next(location, ConfigurationActivity::class.java)
@@ -99,11 +128,8 @@
         // Cancelling clears the flag just as accepting does.
         assertFalse(prefs.showLocation)
         next(location, ConfigurationActivity::class.java)
-        // The terms flag is already off, so launching the app lands on LocationActivity again.
-        // That screen finishes itself and forwards to configuration.
-        val again = next(launchApp().get(), LocationActivity::class.java).get()
-        assertTrue(again.isFinishing)
-        next(again, ConfigurationActivity::class.java)
+        // Terms and location both skip themselves now; configuration still waits for its Start tap.
+        assertFalse(launchUpTo(ConfigurationActivity::class.java).isFinishing)
     }
 
     @Test
@@ -124,12 +150,57 @@
 
         screen.findViewById<Button>(R.id.startButton).performClick()
         assertFalse(prefs.showConfig)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertOpensMain(screen)
         // The same intent is reused; with showConfig cleared, the screen finishes and forwards to
         // MainActivity.
         val again = Robolectric.buildActivity(ConfigurationActivity::class.java, config).setup().get()
         assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertOpensMain(again)
+    }
+
+    @Test
+    fun launchStopsAtTheFirstUnansweredScreenUntilMainOpens() {
+        // Merely opening a screen is no answer, so a second launch stops at the terms again.
+        launchUpTo(TermsAndConditionActivity::class.java)
+        val terms = launchUpTo(TermsAndConditionActivity::class.java)
+        assertFalse(terms.isFinishing)
+        terms.findViewById<Button>(R.id.startButton).performClick()
+        next(terms, LocationActivity::class.java)
+
+        val location = launchUpTo(LocationActivity::class.java)
+        assertFalse(location.isFinishing)
+        assertTrue(prefs.showLocation)
+        location.findViewById<Button>(R.id.cancelButton).performClick()
+        next(location, ConfigurationActivity::class.java)
+
+        val config = launchUpTo(ConfigurationActivity::class.java)
+        assertFalse(config.isFinishing)
+        assertTrue(prefs.showConfig)
+        config.findViewById<Button>(R.id.startButton).performClick()
+        assertOpensMain(config)
+
+        // With all three answered, one launch runs through the whole chain to the main screen.
+        val last = launchUpTo(ConfigurationActivity::class.java)
+        assertTrue(last.isFinishing)
+        assertOpensMain(last)
+    }
+
+    @Test
+    fun configurationLeftBeforeStartReopensWithItsChoices() {
+        prefs.setAutoStart(true)
+        prefs.setShowTermsOfUse(false)
+        val location = launchUpTo(LocationActivity::class.java)
+        location.findViewById<Button>(R.id.cancelButton).performClick()
+        val config = next(location, ConfigurationActivity::class.java).get()
+        config.findViewById<SwitcherX>(R.id.autoConnectSwitch).performClick()
+        config.findViewById<SwitcherX>(R.id.themeSwitch).performClick()
+
+        // Start was never tapped, so the next launch stops here again and shows both choices.
+        val reopened = launchUpTo(ConfigurationActivity::class.java)
+        assertFalse(reopened.isFinishing)
+        assertTrue(prefs.showConfig)
+        assertFalse(reopened.findViewById<SwitcherX>(R.id.autoConnectSwitch).isChecked)
+        assertTrue(reopened.findViewById<SwitcherX>(R.id.themeSwitch).isChecked)
     }
 
     @Test
